The offline screen's test only ever changes connectivity before tapping retry. Because of that, it cannot tell whether the screen decides when the one-second delay ends, as the file's own description says, or at the moment of the tap. It also never checks that the loading view stays up for the whole delay, and never retries more than once while offline. I would like cases for a connection that returns or drops during the delay, for the loading view still showing just before the deadline, and for several offline retries in a row.

The single test builds `NoItemInternetIcon`, sets connectivity with `setOnline`, and then clicks `bt_retry`. It advances the main looper's clock and checks which of `offlineView` and `loadingView` is visible, and whether `HomeActivity` was started. In both rounds connectivity is fixed before the click and never touched again until the delay has run out.

The header promises a timing: after one second, offline brings the offline view back and online starts home. The inline comment on the first round says "offline for the whole delay". Together these mean the decision is made when the delayed check runs, not when retry is tapped. Nothing in the test tells those two apart, because the state at the click and the state at the deadline are always the same.

Take an example. The device is offline at the click and goes online at 500 ms. If the screen read connectivity at the click, this would end on the offline view and start nothing. If it reads at the deadline, this starts `HomeActivity` at 1000 ms. Today both versions pass. The reverse case behaves the same way. Online at the click and offline at 500 ms would start home under the first reading but end on the offline view under the second. I want both cases as separate tests, so that a change that caches the connectivity state early fails.

The 999 ms checkpoint in the second round is also weaker than it could be. It only asserts that `getNextStartedActivity()` is null. A version that dropped the loading view straight away, or flashed the offline view back before the deadline, would still pass. At 999 ms, before the delayed check has run, the loading view should still be `VISIBLE` and the offline view `GONE`. I add those two assertions there and adjust the comment above so it says what is being pinned. The existing assertions all stay as they are.

A third gap is repetition. The first round proves one offline retry falls back correctly. It does not prove the button keeps working after that fallback. I add a test that loops three times. Each time it clicks retry, sees the loading view, advances one second, sees the offline view again, and finds nothing started. A screen that disabled or detached the button after the first failure would probably be caught here.

The new tests all repeat the same two patterns: "click retry and expect loading" and "expect the offline view". I add two small private static helpers, `clickRetry` and `assertOfflineShown`, next to `setOnline`. I leave the existing test's inline assertions alone rather than rewriting them through the helpers. That keeps the original checks exactly as they read now, and the helpers only serve the new cases. The helper that clicks asserts the swap to the loading view immediately. The header already states that a retry click does this whether or not the device is online, so using it in the online-first test is sound.

For the mid-delay tests I split the second into two 500 ms steps and call `setOnline` between them. The shadow `ConnectivityManager` is changed in place, so the delayed check, which probably asks the service again when it runs, sees the new value. I keep the total at exactly one second so the tests do not depend on anything beyond the delay the existing test already pins. The "lost during the delay" case ends by asserting the offline view is back and that no activity was started. The "returned during the delay" case asserts `HomeActivity` by class name, the same way the existing test does.

One edge to consider is the initial state. The existing test asserts the offline view right after `setup()` without calling `setOnline` first. So each new test can build the activity the same way and only then set connectivity before clicking. Each test method gets a fresh Robolectric environment, so connectivity set in one test does not leak into another. I do not test a second click while the loading view is showing. Nothing in the file says what that should do, and guessing would pin behaviour nobody has decided on.

Finally, the documentation has to keep up. I extend the file's header comment to say that connectivity is read when the delay ends and that retrying can be repeated. I extend the class javadoc to say the state at the end of the second decides the outcome. After this, a reader of the test knows the contract: a one-second delay, loading shown throughout, connectivity read at the deadline, and retry usable any number of times.

@@ -2,7 +2,8 @@
  * Tests the offline screen's retry flow. Connectivity is controlled through the
  * ConnectivityManager shadow and time through the main looper's clock. A retry click swaps the
  * offline view for the loading view. After one second, offline brings the offline view back and
- * online starts HomeActivity.
+ * online starts HomeActivity. Connectivity is read when the delay ends, not at the click, and
+ * retrying keeps working after any number of offline rounds.
  */
 package com.ixlevia.components.activity;
 
@@ -29,7 +30,10 @@
 
 import app.home.listeners.HomeActivity;
 
-/** The offline screen: retry waits a second, then opens the home screen or shows offline again. */
+/**
+ * The offline screen: retry waits a second, then opens the home screen or shows offline again,
+ * depending on the connection at the end of that second.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoItemInternetIconTest {
 
@@ -43,6 +47,18 @@
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Clicks retry and checks that the loading view has replaced the offline view. */
+    private static void clickRetry(NoItemInternetIcon activity) {
+        activity.findViewById(R.id.bt_retry).performClick();
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        assertEquals(View.GONE, activity.offlineView.getVisibility());
+    }
+
+    private static void assertOfflineShown(NoItemInternetIcon activity) {
+        assertEquals(View.VISIBLE, activity.offlineView.getVisibility());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
     }
 
     @Test
@@ -65,12 +81,53 @@
 
         setOnline(true);
         activity.findViewById(R.id.bt_retry).performClick();
-        // 999 ms is one short of the delay, so nothing may have started yet. The extra 1 ms
-        // reaches exactly 1000 ms and opens home, which pins the delay at one second.
+        // 999 ms is one short of the delay, so nothing may have started yet and the loading view
+        // must still be up. The extra 1 ms reaches exactly 1000 ms and opens home, which pins the
+        // delay at one second.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        assertEquals(View.GONE, activity.offlineView.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void connectionReturningDuringTheDelayOpensHome() {
+        NoItemInternetIcon activity = Robolectric.buildActivity(NoItemInternetIcon.class).setup().get();
+        setOnline(false);
+        clickRetry(activity);
+        // The connection comes back halfway through; the check at one second must see it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        setOnline(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectionLostDuringTheDelayShowsOfflineAgain() {
+        NoItemInternetIcon activity = Robolectric.buildActivity(NoItemInternetIcon.class).setup().get();
+        setOnline(true);
+        clickRetry(activity);
+        // Online at the click but gone before the check, so home must not open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        setOnline(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertOfflineShown(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryCanBeRepeatedWhileOffline() {
+        NoItemInternetIcon activity = Robolectric.buildActivity(NoItemInternetIcon.class).setup().get();
+        setOnline(false);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            clickRetry(activity);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertOfflineShown(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
